The document library screen only ever shows the categories of the first document the share list returns. Categories belonging to any other returned document never appear, even though the data has arrived. When the list comes back empty, without data, or the request fails, the screen stays blank. The existing empty text view is never used, and the only way to try again is to leave and reopen the screen. The tree should show the categories of every returned document. When there is nothing to show or loading fails, a clear message should appear that the user can tap to reload.

Today the success callback in `getShareDocList` looks only at `response.body().data.get(0).anyShareCategories`. It passes that list to `recycle` under `root`, sets the root on `tView` and adds `tView.getView()` to `container`. Every other entry in `data` is copied into `documents` and then ignored. The comments around that code say this openly: the other top-level entries are kept but not shown, and after an empty or failed response the container stays empty. Those two sentences describe the gap I want to close.

The first problem is the one-document limit. If the account shares two documents, the second document's category tree never reaches the screen. If the first document has a null or empty `anyShareCategories` and the second one is full, the user gets an empty tree view with nothing in it. Nothing in the layout explains why.

The second problem is the missing feedback. The activity binds `R.id.empty` as `empty` but never touches it. When `data` is null, when `data` has size 0, or when `onField` fires (probably the failure path of `ResponseCallBack`), nothing happens at all. The user cannot tell "no documents" from "network error" from "still loading", and nothing offers a reload.

For the first problem I want to keep the visible structure the same for the common single-document case. One option is to make each returned document a top-level node with its categories underneath. That would push every existing category one level deeper, even when the server returns one document, which is what it probably does most of the time. Instead I fold the categories of every document directly under the invisible root, in the order the documents arrive. With one document the tree looks exactly as it does now. With several, their categories follow one another at the top level.

To decide between a tree and the empty message, I need to know whether anything was added. `recycle` already walks the whole hierarchy, so the cheapest way is to have it return how many nodes it created, counting every depth. Changing `public void recycle` to `public int recycle` keeps every existing call valid, because Java lets a caller ignore a return value. The recursive call adds its count into the parent's total, and a null list still adds nothing and now returns 0. I update its doc comment to state the return value.

The tree building moves into a small private method, `showTree`. Because the list can now be loaded more than once (see the retry below), this method starts from a fresh `TreeNode.root()` each time instead of appending to the old root. Otherwise a reload would duplicate every category. It then runs `recycle` over each document's `anyShareCategories`. When the total is 0 it shows the empty message; otherwise it sets the root on `tView` and attaches the view.

Attaching needs care. The code adds `tView.getView()` to `container` once, and I do not know from this file whether `empty` sits inside `container` in `activity_mail_organization`. So I do not clear the container with `removeAllViews` or hide it wholesale. Either could hide or remove the message itself. Instead I keep the attached tree view in a field, `treeView`, and remove only that view before attaching a new one or showing the message. That keeps any other children of the container untouched.

The matching `showEmpty(String)` removes the tree view if one is attached, sets the text and makes `empty` visible. There are two messages. One says there are no shared documents, for a null `data` or a tree with no nodes. The other says loading failed, for a null response or body and for `onField`. Both end with a tap-to-retry hint, in Chinese like the existing title "文档库". I keep them as private constants so the success and failure paths use the same wording.

The retry is a click listener on `empty`, set in `onCreate` right after `initView()`. It hides the message and calls `getShareDocList()` again. Hiding the message first means it cannot be tapped twice while a request is in flight. A new answer either shows the tree or brings the message back. In `onCreate` I also set `empty` to `GONE` before the first request, so the message appears only after a result, whatever the layout's default visibility.

`documents` changes meaning slightly. It used to be appended to on each success, which was harmless while there was only one load. With reloads it must reflect the latest answer, so I clear it before `addAll`. On the first load the content is identical to today's.

Two examples make the difference concrete. Suppose the response data is [D1 with categories A (A1, A2) and B, D2 with category C]. Today the tree is root → A, B and A → A1, A2, and C is silently dropped. With the new lines the tree is root → A, B, C with A → A1, A2, and `recycle` reports 4 + 1 = 5 nodes. Now suppose the response data is an empty list. Today the callback skips the tree, leaves the container empty and shows nothing. With the new lines `showTree` counts 0 nodes, and `empty` shows the no-documents message, which reloads on tap.

Edge cases: a document whose `anyShareCategories` is null contributes 0 and is skipped without error, just as `recycle` handled a null list before. The `pageType` tag logic inside `recycle` stays exactly as it is, so every node at every depth is still tagged when the intent carries the extra. The request parameters, the account name and the share type "3" stay as they are. `tView`'s configuration and the saved-state restore in `onCreate` stay as well.

Some comments become false and need mending. These are the file header, which says only the first document is copied, the `root` field comment, which now has to mention rebuilding, the two inline comments in the success callback, which disappear with the code they described, and the `recycle` doc. A test should pin down the following. A multi-document response yields the top-level categories of all documents in order, and a single document yields the same tree as before. An empty list, null data, or all-null categories shows the no-documents text. `onField` shows the failure text. A tap on the message followed by a success attaches exactly one tree view with no duplicated nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shared document library as a folder tree. onCreate sets up an AndroidTreeView
- * with a single root node and then requests the share list. When the list arrives, recycle copies
- * the category hierarchy of the first returned document into the root, and the tree view is
- * attached to the container. Every node is drawn with FolderItemHolder and is tagged with the
- * launching intent's pageType when that extra is present.
+ * and then requests the share list. When the list arrives, the category hierarchies of all
+ * returned documents are copied, in order, under a fresh invisible root, and the tree view is
+ * attached to the container. When nothing can be shown, or the request fails, the empty text
+ * explains why and reloads the list when tapped. Every node is drawn with FolderItemHolder and
+ * is tagged with the launching intent's pageType when that extra is present.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -50,10 +51,14 @@
 
 
     /**
-     * Invisible root of the tree. recycle gives it its children, and it is handed to tView only
-     * after the response arrives.
+     * Invisible root of the tree. It is rebuilt on every successful load, recycle gives it its
+     * children, and it is handed to tView only after the response arrives.
      */
     TreeNode root;
+    /** The tree view currently attached to container, or null while none is shown. */
+    private View treeView;
+    private static final String EMPTY_NO_DOCUMENTS = "暂无共享文档，点击重试";
+    private static final String EMPTY_LOAD_FAILED = "文档加载失败，点击重试";
     ArrayList<TreeNode> list = new ArrayList<TreeNode>();
     Bundle bundle;
     private List<Document> documents = new ArrayList<>();
@@ -86,6 +91,15 @@
             }
         }
         initView();
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks for the list again.
+                empty.setVisibility(View.GONE);
+                getShareDocList();
+            }
+        });
         getShareDocList();
 
     }
@@ -110,35 +124,74 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<Document>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
-                if (response != null && response.body() != null && response.body().data != null) {
-                    if (response.body().data.size() > 0) {
-                        // Only the first returned document's anyShareCategories become the tree;
-                        // the other top-level entries are kept in documents but not shown.
-                        recycle(response.body().data.get(0).anyShareCategories, root);
-                        tView.setRoot(root);
-                        // The tree view enters the layout only here, so after an empty or failed
-                        // response the container stays empty.
-                        container.addView(tView.getView());
-                    }
-                    documents.addAll(response.body().data);
-
-                }
+                if (response == null || response.body() == null) {
+                    showEmpty(EMPTY_LOAD_FAILED);
+                    return;
+                }
+                if (response.body().data == null) {
+                    showEmpty(EMPTY_NO_DOCUMENTS);
+                    return;
+                }
+                List<Document> data = response.body().data;
+                documents.clear();
+                documents.addAll(data);
+                showTree(data);
             }
 
             @Override
             public void onField() {
-
+                showEmpty(EMPTY_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tree from every returned document: the categories of each document are added
+     * under a fresh invisible root in the order the documents arrive. When no document carries
+     * any category, the empty message is shown instead of an empty tree.
+     */
+    private void showTree(List<Document> data) {
+        root = TreeNode.root();
+        int added = 0;
+        for (Document d : data) {
+            added += recycle(d.anyShareCategories, root);
+        }
+        if (added == 0) {
+            showEmpty(EMPTY_NO_DOCUMENTS);
+            return;
+        }
+        if (treeView != null) {
+            container.removeView(treeView);
+        }
+        tView.setRoot(root);
+        treeView = tView.getView();
+        container.addView(treeView);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches any shown tree and shows message in the empty text, which reloads the list when
+     * tapped.
+     */
+    private void showEmpty(String message) {
+        if (treeView != null) {
+            container.removeView(treeView);
+            treeView = null;
+        }
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the subtree depth first: each document becomes a child of treeNode, and its own
      * categories are added under it. For example, categories A (holding A1 and A2) and B under
      * root give root → A, B and A → A1, A2. A null list adds nothing.
-     */
-    public void recycle(List<Document> organizations, TreeNode treeNode) {
-
+     *
+     * @return the number of nodes added at all depths, 4 in the example above
+     */
+    public int recycle(List<Document> organizations, TreeNode treeNode) {
+
+        int added = 0;
         Intent i = getIntent();
         if (organizations != null) {
             for (Document o : organizations) {
@@ -149,11 +202,13 @@
                     node.setTag(i.getStringExtra("pageType"));
                 }
                 treeNode.addChild(node);
+                added++;
 
                 if (o.anyShareCategories != null && o.anyShareCategories.size() > 0) {
-                    recycle(o.anyShareCategories, node);
-                }
-            }
-        }
+                    added += recycle(o.anyShareCategories, node);
+                }
+            }
+        }
+        return added;
     }
 }
